Tab switching on the main screen goes wrong when its own record of fragments and the fragment manager disagree. After the activity is recreated, a restored tab can stay visible under the newly selected one, and column ids, screen tracking and scroll-to-top go to an instance that is not on screen. Switching away and back very quickly can add the same fragment twice. Exactly one tab should be visible after any switch, and everything should act on that tab's fragment. Tabs cleared by removeBaseFragments should be fully forgotten: selecting one again shows it fresh, and leave or focus events no longer reach it.

switchTab works with two ideas of which fragment belongs to a tab. It first takes newFragment from getOrCreateFragment, which goes by route through the cache. Much later, inside the else branch, it asks the fragment manager for whatever is tagged with the key and shows that instead. While both answers are the same object nothing goes wrong. When they differ, everything done between the two points is done to the wrong one.

They differ most clearly after the activity is recreated. The fragment manager brings back the fragments it had saved, while a fresh manager object starts with an empty cache and a null currentFragment. removeBaseFragments clears away the BaseFragment subclasses, but it tests for exactly that type, so any tab fragment that is not one survives. From what I know of MainHomeActivity, it constructs the manager, calls removeBaseFragments and calls switchTab, probably in that order during start-up.

Take a restored fragment tagged tab_community, and suppose it is not a BaseFragment and was visible when the state was saved. The activity opens on tab_home. Under the present lines currentFragment is null, so the first branch only adds the home fragment; the comment there even says there is nothing to hide. The community fragment stays shown in the same container. If the user then picks tab_community, a second community instance is built, trackScreen receives it, and then findFragmentByTag returns the restored one, which is what gets shown. The second instance is never attached.

The column tab suffers in a more visible way. setColumnId is called on newFragment, so a restored ColumnTabFragment would be shown without the column the user just chose, because the id went to its unattached twin. Reselecting has the same flaw: the scroll-to-top branch fetches its fragment by route again, so for a restored mall tab resetToTop can land on an object nobody sees.

There is also a timing case that needs no recreation. commitAllowingStateLoss only schedules the transaction. If tab_home, tab_mall and tab_home are selected before the main thread gets round to the queue, the third call hides the mall fragment and then asks findFragmentByTag for tab_home. The add is still pending, so the answer is null and the code queues a second add of the same cached instance. The fragment library refuses to add a fragment that is already added and throws when the queue runs.

All of these come from not having one dependable answer to which fragment is attached under a key, so I want the manager to keep that answer itself. attachedFragments maps a tab key to its fragment and is written at the moment a transaction is put together, so it is never behind the queue. The constructor seeds it by looking up every key of tabRoutes as a tag, which adopts whatever was restored. A small lookup then prefers the attached fragment and falls back to getOrCreateFragment, and switchTab uses that result for the column id, the tracking and the transaction alike.

The simpler idea is to move findFragmentByTag to the top of switchTab. I reject it because it reads the manager's executed state. Right after removeBaseFragments the removals may still be queued, so the lookup would return a fragment about to disappear; switchTab would show it, and the container would end up empty. It would also leave the quick-switch case as it is. Forcing the queue with commitNowAllowingStateLoss or executePendingTransactions would settle the timing, but both throw if they are reached while the fragment manager is already executing, and I would rather not put that condition on callers.

With the map in place the two branches of switchTab collapse into one transaction. It hides every attached fragment other than the target, then shows the target if its key is attached or adds it if not. In the restored example, opening on tab_home now hides the community fragment and adds home; choosing tab_community afterwards hides home and shows the restored instance, which is also the one that was tracked. In the quick sequence, the third call finds tab_home in the map and queues a show, so the queue holds one add per tab.

I hide without first checking isHidden. That flag reflects executed transactions only, so a fragment with a pending show would look hidden and be skipped. Hiding a fragment that is already hidden has no effect, so the unconditional call costs next to nothing with this handful of tabs.

Exposure reporting needs a little care. The visibility check before hiding still applies only to currentFragment, since an adopted leftover was never presented to the user by this object and should not produce an extra check. On the show side, a restored fragment may be selected before its view exists, which becomes an ordinary path now that the first switch can show instead of add. I therefore call exposeAsync only when getView returns something. The consequence is that such an early show reports no exposure from here; whether the fragment reports its own exposure once the view is created still has to be checked.

removeBaseFragments has to keep the new record honest, because a removed fragment left in the map would later be shown rather than added, and showing a detached fragment displays nothing. So each removed fragment is dropped from attachedFragments. I drop it from fragmentCache as well, so the next selection builds a fresh one, and if it was the current one I clear currentFragment and currentTabKey. That last part repairs a dead end in its own right: today both keep their values, so selecting the same tab after a removal counts as a reselect and returns early with nothing on screen. It also means onPageLeave and onWindowFocusChanged no longer forward to a fragment that is gone.

Some things stay put on purpose. The signatures that MainHomeActivity and MainHomeChildActivity use do not change, and neither does tabRoutes, which ParentChannelTabTest rewrites at run time. A route that yields no fragment still returns before currentTabKey is assigned, and trackTab still follows only a real switch. Each BaseFragment keeps its own removal transaction, as merging them would gain nothing here.

Two assumptions deserve a look in review. Adoption in the constructor relies on the manager being built after the activity has restored its fragments, which holds if construction follows super.onCreate. And since fragmentManager is a public field, other code could remove a tab fragment directly without the map learning of it. removeBaseFragments is the removal path I know of, but a search for others is worthwhile.

Tests should pin the state rather than the calls. One should place a plain fragment tagged tab_community in the fragment manager, build the manager object, switch to tab_home, and check after the queue has run that only home is not hidden; switching to tab_community should then make currentFragment the very instance placed there. Another should switch home, mall, home without draining the queue in between, then drain it and expect no exception and one fragment per tag. A third should call removeBaseFragments while a BaseFragment tab is current, select the same key, and expect a new instance to be attached.

@@ -1,8 +1,9 @@
 /*
  * Maps tab keys to ARouter routes and shows one fragment per tab in R.id.container_main, hiding
- * the previous one. switchTab resolves the key to a route and gets the fragment from
- * fragmentCache, which ARouter fills on first use. It then either adds that fragment or shows the
- * one already tagged with the key. currentFragment and currentTabKey track what is on screen;
+ * all others. switchTab takes the fragment attached under the key; if there is none, it resolves
+ * the key to a route and adds the fragment from fragmentCache, which ARouter fills on first use.
+ * attachedFragments records what sits in the container, including fragments restored with the
+ * activity. currentFragment and currentTabKey track what is on screen;
  * onPageLeave and onWindowFocusChanged forward to currentFragment. Reselecting the home or mall
  * tab scrolls it back to the top instead of switching.
  */
@@ -56,6 +57,11 @@
      * for non-null, so that route is tried again next time.
      */
     public final Map<String, Fragment> fragmentCache = new HashMap<>();
+    /**
+     * Keyed by tab key. Updated when a transaction is put together, not when it runs, so unlike
+     * findFragmentByTag it already knows about adds and removals that are still queued.
+     */
+    private final Map<String, Fragment> attachedFragments = new HashMap<>();
 
     static {
         tabRoutes.put("tab_home", "/parenting/h5Home"); //育儿首页
@@ -98,6 +104,31 @@
 
     public MainHomeTabManager(AppCompatActivity activity) {
         this.fragmentManager = activity.getSupportFragmentManager();
+        adoptRestoredFragments();
+    }
+
+    /**
+     * After the activity is recreated the fragment manager already holds tab fragments. They are
+     * recorded here so that switchTab can hide them or show them again.
+     */
+    private void adoptRestoredFragments() {
+        for (String tabKey : tabRoutes.keySet()) {
+            Fragment restored = fragmentManager.findFragmentByTag(tabKey);
+            if (restored != null) {
+                attachedFragments.put(tabKey, restored);
+            }
+        }
+    }
+
+    /**
+     * The attached fragment wins over the cached one, so a tab never has two instances in use.
+     */
+    private Fragment resolveTabFragment(String tabKey) {
+        Fragment attached = attachedFragments.get(tabKey);
+        if (attached != null) {
+            return attached;
+        }
+        return getOrCreateFragment(routeForTab(tabKey));
     }
 
     public void switchTab(MainHomeConvertTabBean tabBean) {
@@ -111,7 +142,7 @@
         if (!TextUtils.isEmpty(currentTabKey) && TextUtils.equals(currentTabKey, tabKey)) {
             if(TextUtils.equals(currentTabKey, "tab_home") || TextUtils.equals(currentTabKey, "tab_mall")) {
                 // 重复点击首页或商城tab，重置fragment
-                Fragment f = getOrCreateFragment(routeForTab(currentTabKey));
+                Fragment f = currentFragment;
                 if (f instanceof ParentingH5HomeFragment) {
                     ((ParentingH5HomeFragment) f).resetScrollToTop();
                 }
@@ -124,7 +155,7 @@
         }
         // currentTabKey is set after the null check below, so a route that builds no fragment does
         // not become the current tab.
-        Fragment newFragment = getOrCreateFragment(routeForTab(tabKey));
+        Fragment newFragment = resolveTabFragment(tabKey);
 
         // The column tab gets its column id and cached drag tag on every switch to it, even when
         // its fragment comes from the cache.
@@ -141,31 +172,33 @@
 
         SensorsTracker.getInstance().trackScreen(newFragment);
 
-        // On the first switch there is nothing to hide, so the fragment is only added.
-        if (currentFragment == null) {
-            currentFragment = newFragment;
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.container_main, newFragment, currentTabKey);
-            transaction.commitAllowingStateLoss();
-
-        } else {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
             //隐藏前检查一次当前页面的曝光
             ViewExposureHelper.instance.checkVisibilityAsync(currentFragment.getView());
-            transaction.hide(currentFragment);
-
-            // A fragment already tagged with this key was added before, so showing it keeps its
-            // state. Otherwise the new fragment is added under the key as its tag.
-            currentFragment = fragmentManager.findFragmentByTag(currentTabKey);
-            if (currentFragment != null) {
-                transaction.show(currentFragment);
-                ViewExposureHelper.instance.exposeAsync(currentFragment.getView());
-            } else {
-                currentFragment = newFragment;
-                transaction.add(R.id.container_main, newFragment, currentTabKey);
-            }
-            transaction.commitAllowingStateLoss();
-        }
+        }
+        // Hide every other tab, not just the current one: a restored fragment may be visible
+        // before the first switch. isHidden() is not consulted, as it ignores queued transactions.
+        for (Fragment attached : attachedFragments.values()) {
+            if (attached != newFragment) {
+                transaction.hide(attached);
+            }
+        }
+
+        // An attached fragment is shown again and keeps its state. Otherwise the new fragment is
+        // added under the key as its tag.
+        if (attachedFragments.containsKey(tabKey)) {
+            transaction.show(newFragment);
+            // A fragment that was only just restored or added may have no view yet.
+            if (newFragment.getView() != null) {
+                ViewExposureHelper.instance.exposeAsync(newFragment.getView());
+            }
+        } else {
+            transaction.add(R.id.container_main, newFragment, tabKey);
+            attachedFragments.put(tabKey, newFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        currentFragment = newFragment;
 
 
         // The feed tracker records the tab only after a switch to a different tab, never on a
@@ -200,8 +233,21 @@
     }
 
     /**
-     * Each BaseFragment is removed in its own transaction. fragmentCache and currentFragment keep
-     * their references afterwards.
+     * Drops every reference to a removed fragment. If it was the current one, no tab is current
+     * afterwards, so selecting the same key again is a real switch and not a reselect.
+     */
+    private void forgetFragment(Fragment fragment) {
+        attachedFragments.values().remove(fragment);
+        fragmentCache.values().remove(fragment);
+        if (fragment == currentFragment) {
+            currentFragment = null;
+            currentTabKey = null;
+        }
+    }
+
+    /**
+     * Each BaseFragment is removed in its own transaction and forgotten, so the next switch to its
+     * tab builds a new one.
      */
     public void removeBaseFragments() {
         List<Fragment> fragments = fragmentManager.getFragments();
@@ -212,6 +258,7 @@
                 if (fragment instanceof BaseFragment) {
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.remove(fragment);
+                    forgetFragment(fragment);
                     transaction.commitAllowingStateLoss();
                 }
             }
